The care order detail test only covers one path: the first visit is cancelled and the second is confirmed. The path where a patient confirms every visit of the order one after the other is never exercised. That path includes a confirmation that leaves the order open, followed by the one that finishes it. It is the most common way a care order ends, and it should be checked against the store and the order list like the existing path. The booking and navigation setup should not be copied into a second test.

The single test, careOrderDetailCancelsAndConfirmsVisitsShownBackInList, does everything in one method. It logs in as "13900000084" and books one care order with two morning visits, Monday and Tuesday of next week. It sets the store record to OrderState.DoctorConfirm, taps the order tab and the "坐诊订单" row on MainActivity, and follows to IUEOrderActivity. It then finds the first ViewPager page by its "android:switcher:" tag and waits for the order list to hold exactly one row. Only then does it open the detail, cancel visit 0, go back, reopen, and confirm visit 1.

The gap is in what the test proves about confirming. The only confirmation it performs is on the last open visit, so every assertion about "确认订单" is also an assertion about finishing the order. Nothing checks a confirmation that leaves a visit still open. In that case the remaining count should drop from (2/2) to (1/2) while the whole order stays DoctorConfirm. Nothing checks either that a confirmed visit gets its own per-visit state in the store. If the detail or the server treated any confirm as "finish the whole order", the current test would still pass. Its only confirm is the one that should finish the order anyway.

So I want a second test that confirms visit 0 and then visit 1. It checks the store record, the detail's times and state texts, and the list row after each step, the same way the first test does.

The setup is about twenty lines: login, booking, state change, main activity, tab, row, follow, fragment lookup, list lookup and wait. Copying it would leave two copies of the fragment-tag trick and the booking call to keep in step. I move it into an instance method, bookAndOpenList(String phone). It stores the booked Store.DoctorOrder, the IUEOrderActivity and the "all orders" ListView in instance fields named o, orders and all. Those are exactly the names the existing test body uses for its locals. When the locals go away, the rest of that body resolves to the fields and reads the same. The static helpers open, tap and back keep taking their arguments explicitly, so they do not change.

I considered returning a small holder object from the helper instead of using fields. But the test body would then have to write holder.o, holder.all and so on throughout, which touches many unchanged lines for no gain. JUnit makes a fresh instance per test method, so the fields cannot leak between the two tests. The waitFor lambda inside the helper reads the field all through this, which is fine because the field is assigned before the wait.

The helper takes the login phone number as a parameter, and the new test uses "13900000085". I do this because the wait inside the helper insists on exactly one row in the list. If the stub store probably outlives a single test method, or keys orders by user, a second booking under the same login could show two rows and hang the wait. A separate login per test keeps each test's list to its own order. The existing test keeps "13900000084" so its behaviour is unchanged.

Walking through the new test with its values: after setup the detail shows "(2/2)" and "医生已确认", as in the first test. Tapping "确认订单" on visit 0 should bring the times text to "(1/2)", which is what tap waits for. After that, the test asserts that o.visits.get(0) is PatientConfirm and o.row is still DoctorConfirm. It asserts the state text still reads "医生已确认". Back in the list, the row should report DoctorConfirm, a surplus count of 1 and a service count of 2. Reopening should show "(1/2)". Confirming visit 1 should bring it to "(0/2)". The assertions are then that o.visits.get(1) is PatientConfirm, the detail reads "服务完成", o.row is PatientConfirm with surplus 0, and the list row is PatientConfirm with surplus 0 and state text "服务完成".

Compare the first test on the same order. After its first step, visit 0 is PatientCancel and the remaining count is 1. After its second step, the order is PatientConfirm with 0 remaining. The new test reaches the same end state by a different path. A wrong implementation would look identical at the end and differ only in the middle step: for example, one that marks the whole order finished on any confirm. In the middle step, that would show "服务完成" and PatientConfirm where the new test expects "医生已确认" and DoctorConfirm.

The per-visit state after a confirm being PatientConfirm is my inference. The cancel path sets the visit to PatientCancel, and the finished order is PatientConfirm, so the matching visit state is probably PatientConfirm as well. That still has to be checked against the stub store's handling of the confirm request. If it differs, the expected value in the test is what changes, not the shape of the test.

I also rely on visit 0's row offering "确认订单" while visit 1 is still open. The existing test found "取消订单" on visit 0 while both were open, and "确认订单" on visit 1 once it was the only open one. The rows probably offer both actions per open visit. withText will fail loudly if not, which is the right outcome for a test.

The file's opening comment says "The test cancels the first visit and then confirms the second", which is no longer the whole story once there are two tests. I rewrite that sentence to describe both tests and to say each books its own order under its own login. I keep the point that steps within a test must run in order. The class Javadoc gets a second line in the same style for the confirm-both path. The comment "Exactly one row is expected: the order booked above." moves into the helper with the wait it explains. I keep the tap comment about cancelling turning (2/2) into (1/2), since it is still true.

No check in the existing test is dropped or loosened. Its assertions stay word for word, and only the setup moves behind the helper call. The imports stay as they are. Store, Calendar, TimeSlot, MainActivity and IUEOrderFragment are all still used, now from the helper, so nothing needs adding. What the new test pins down is the split between a partial confirmation and the final one. Each time, the store, the detail screen and the list row refreshed through the activity result have to agree.

@@ -3,9 +3,10 @@
  * through the server store and marked doctor-confirmed there. The order is then opened from the
  * clinic-order list, which is reached through the main order tab. The open, tap and back helpers
  * share one pattern: act on a list view, then wait until the screen shows the server's answer. The
- * test cancels the first visit and then confirms the second. After each step it checks the store
- * record and the list row, which is refreshed through the detail's activity result, so the steps
- * must run in this order.
+ * first test cancels the first visit and then confirms the second; the second test confirms both
+ * visits in turn, so the path where every visit is served is covered too. Each test books its own
+ * order under its own login. After each step a test checks the store record and the list row,
+ * which is refreshed through the detail's activity result, so the steps must run in this order.
  */
 package com.cydarix.pocketpat.care;
 
@@ -36,8 +37,16 @@
 
 /**
  * 照护订单详情：逐次取消、确认，整单状态与剩余/总次数带回订单列表
+ * 另测逐次确认全部服务：第一次确认后整单仍待服务，最后一次确认后服务完成
  */
 public class CareOrderTest extends ClinicTestBase {
+
+	/** 在替身上预约的照护订单（两次上午服务，医生已确认） */
+	private Store.DoctorOrder o;
+	/** 坐诊订单列表页 */
+	private IUEOrderActivity orders;
+	/** 列表页第一页（全部订单）的列表 */
+	private ListView all;
 
 	/** 打开该行的详情，等明细载入 */
 	private static CareOrderDetailActivity open(IUEOrderActivity orders, ListView all) {
@@ -79,12 +88,12 @@
 		return (DoctorOrderInfo) all.getAdapter().getItem(0);
 	}
 
-	@Test
-	public void careOrderDetailCancelsAndConfirmsVisitsShownBackInList() {
-		long me = loginAs("13900000084").getUserID();
+	/** 以 phone 登录，预约两次上午服务并设为医生已确认，再从主界面进入坐诊订单列表，等该单出现 */
+	private void bookAndOpenList(String phone) {
+		long me = loginAs(phone).getUserID();
 		// Books one care order with two morning visits, on Monday and Tuesday of next week, and
 		// fetches its store record by the returned order number.
-		Store.DoctorOrder o = server.store.doctorOrderByNumber(CareBookingTest.book(me,
+		o = server.store.doctorOrderByNumber(CareBookingTest.book(me,
 				CareBookingTest.slot(me, CareBookingTest.nextWeek(Calendar.MONDAY), TimeSlot.morning),
 				CareBookingTest.slot(me, CareBookingTest.nextWeek(Calendar.TUESDAY), TimeSlot.morning)).getValue("orderNumber"));
 		// 已付款、医生已确认（医生端的操作，由测试在替身上设定）
@@ -95,14 +104,19 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.mOrderTxt).performClick();
 		tapRow(main, "坐诊订单");
-		IUEOrderActivity orders = follow(main, IUEOrderActivity.class);
+		orders = follow(main, IUEOrderActivity.class);
 		// ViewPager fragments carry the tag android:switcher:<pager id>:<position>, so position 0
 		// is the first page, whose list shows every order.
 		IUEOrderFragment page = (IUEOrderFragment) orders.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.vp_activity_iue_order_viewpager + ":0");
-		ListView all = ((PullToRefreshListView) page.getView().findViewById(R.id.mIUEOrderLV)).getRefreshableView();
+		all = ((PullToRefreshListView) page.getView().findViewById(R.id.mIUEOrderLV)).getRefreshableView();
 		// Exactly one row is expected: the order booked above.
 		waitFor(() -> all.getAdapter() != null && all.getAdapter().getCount() == 1);
+	}
+
+	@Test
+	public void careOrderDetailCancelsAndConfirmsVisitsShownBackInList() {
+		bookAndOpenList("13900000084");
 
 		// 取消第一次：整单仍待服务，剩1/2
 		CareOrderDetailActivity detail = open(orders, all);
@@ -137,4 +151,37 @@
 		// The list row's own state text must agree with the detail screen.
 		assertEquals("服务完成", ((TextView) all.getAdapter().getView(0, null, all).findViewById(R.id.mClinicStateTxt)).getText().toString());
 	}
+
+	@Test
+	public void careOrderDetailConfirmsBothVisitsInTurn() {
+		// A login of its own, so the list holds only the order this test books.
+		bookAndOpenList("13900000085");
+
+		// 确认第一次：整单仍待服务，剩1/2
+		CareOrderDetailActivity detail = open(orders, all);
+		assertEquals("(2/2)", ((TextView) detail.findViewById(R.id.mCareDetailTimesTxt)).getText().toString());
+		tap(detail, 0, "确认订单", "(1/2)");
+		// Confirming a visit that is not the last open one marks only that visit; the whole order
+		// stays DoctorConfirm and the detail still shows it as such.
+		assertEquals(OrderState.PatientConfirm, o.visits.get(0).getOrderState());
+		assertEquals(OrderState.DoctorConfirm, o.row.getOrderState());
+		assertEquals("医生已确认", ((TextView) detail.findViewById(R.id.mCareDetailStateTxt)).getText().toString());
+		DoctorOrderInfo row = back(orders, detail, all);
+		assertEquals(OrderState.DoctorConfirm, row.getOrderState());
+		assertEquals(1, row.getSurplusServiceCount().intValue());
+		assertEquals(2, row.getServiceCount().intValue());
+
+		// 再确认第二次：整单变为用户确认，剩0/2
+		detail = open(orders, all);
+		assertEquals("(1/2)", ((TextView) detail.findViewById(R.id.mCareDetailTimesTxt)).getText().toString());
+		tap(detail, 1, "确认订单", "(0/2)");
+		assertEquals(OrderState.PatientConfirm, o.visits.get(1).getOrderState());
+		assertEquals("服务完成", ((TextView) detail.findViewById(R.id.mCareDetailStateTxt)).getText().toString());
+		assertEquals(OrderState.PatientConfirm, o.row.getOrderState());
+		assertEquals(0, o.row.getSurplusServiceCount().intValue());
+		row = back(orders, detail, all);
+		assertEquals(OrderState.PatientConfirm, row.getOrderState());
+		assertEquals(0, row.getSurplusServiceCount().intValue());
+		assertEquals("服务完成", ((TextView) all.getAdapter().getView(0, null, all).findViewById(R.id.mClinicStateTxt)).getText().toString());
+	}
 }
